The wholesale record tests cover only the happy paths. Nothing checks that the customer picker's 全部 entry exists and leaves the list unfiltered, even though a comment mentions it. The empty-view test never checks that a matching name brings a customer back after a miss. Nothing checks that declining the "确定编辑该批发单?" prompt leaves a shipped bill alone. The edit test also never confirms the bill was not already held, so its final status check could pass without any change. These are the ways the filter and the edit flow can quietly break, and the tests should cover them.

The file drives menu "670" through three Robolectric tests. The first opens the filter panel, picks 李四商行 in ActivityWhSelectGuest, applies the filter with yis_h_sure, and opens PF0001's detail to see YS2001. The second types 王五 into item_search_et and expects the empty text "还没有客户哦~" and a visible item_search_add. The third opens PF0001's detail, confirms the edit prompt through "确定", saves from ActivityWholeSaleReBuild, and checks two things in the stub database: bstatus is 1 and stock for "107" is three higher.

The second test's javadoc speaks of "its 全部 entry", but no line in the file looks for 全部. If the picker lost that row, the suite would stay green. Every customer filter the user can set would then be one-way, because the picker offers no choice that clears it. I want a test that finds the 全部 row in the picker, clicks it, goes back, applies the filter, and still reaches PF0001 and its detail. With that choice the list should be unfiltered, so the record has to be there.

The second gap is in the search. The test only goes from loaded to empty. A search box that gets stuck on the empty view after one miss would pass. Setting the text to 李四 after 王五 and requiring the 李四商行 row again pins the round trip. This extends the existing test rather than adding a new one, since the setup up to the picker is identical. I leave the isShown check on item_search_add untouched. I also do not assert that the add button hides once a match shows, because nothing in the file says it does.

The third gap is in the edit test's final check. It asserts that bstatus equals 1 after the save, but it never reads the status before the edit. If the stub seeded PF0001 as held, that assertion would pass whether or not the save did anything. The stock check avoids this by recording a baseline, and the comment says so. The status check deserves the same treatment. The test already calls the bill shipped and notes that 1 means held, so the precondition it needs is that the status is not 1 before editing. I write it as assertTrue on a != comparison. The file's comment gives codes only for held, paid and voided, so I do not guess a number for shipped.

The fourth gap is the other branch of the edit prompt. The test confirms it, but a declined prompt that still reopened the bill, still released stock, or closed the detail would go unnoticed. A new test opens the same detail, reaches the same prompt, and clicks "取消" in ShadowDialog.getLatestDialog(). It then expects the dialog to stop showing, details not to be finishing, YS2001 still on screen, and both bstatus and the "107" stock to equal what they read before the menu opened. I compare both against baselines taken in the test, as the existing test does for stock, rather than against fixed numbers.

I considered checking in the decline test that no new activity starts. AppRun.next takes a timeout, but I do not know whether it fails or returns something when no activity follows. Asserting on its behaviour would build on a guess. Checking that details is not finishing and that the database is unchanged covers what a user would notice.

For waiting on the dialog, AppRun.await already takes edit::isFinishing as a boolean supplier with a millisecond limit. A lambda reading !ShadowDialog.getLatestDialog().isShowing() fits the same parameter. I keep the 3000 ms budget the file uses for AppRun.next. For the 全部 test, pick::isFinishing after AppRun.back() is the same kind of reference as edit::isFinishing.

Apart from assertFalse and isShowing(), the new steps reuse calls the file already makes. The only new import is assertFalse, for the details.isFinishing() check. I could write that as assertTrue on a negation, but assertFalse reads better beside the existing assertTrue calls.

The file header says each test finds PF0001's row before acting. Both new tests keep that true. The 全部 test calls SalesHelper.row for PF0001 before opening the panel. The decline test reaches the detail through that row, as the edit test does. In the picker, the 全部 test first waits on the 李四商行 row, so the list has loaded before it looks for 全部. This mirrors how the other tests wait on a known row before acting. The header paragraph names the tests one by one, so I rewrite it to list five tests, and I update the second test's javadoc to mention the partial-name check.

As an example, suppose the picker shows only real customers, with no 全部 row. Today all three tests pass. With the change, SalesHelper.row for "全部" finds nothing, so the 全部 test fails at that step. Now suppose the detail screen treats any button on the prompt as a confirmation. The stub status for PF0001 then goes from whatever it read at the start to 1, and stock for "107" rises by 3. Today nothing notices. With the change, the decline test's final assertEquals calls on status and stock fail.

Nothing that already passes loses a check. The first test is unchanged. The second keeps its empty-view and add-button assertions and only gains a step after them. The third gains a precondition before the edit and keeps its toast, status and stock assertions as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the wholesale record list at menu "670" against the stub server set up
  * before each test. One test filters the list by a customer picked from ActivityWhSelectGuest and
- * opens a record's detail. Another checks the picker's empty view and add button for a name with
- * no match. A third opens a shipped bill for editing from its detail and holds it again, then
- * checks the stub database for the status change and the stock coming back. Each test finds
- * PF0001's row before acting, so its steps start from a loaded list.
+ * opens a record's detail; another picks 全部 in the same picker and finds the list unfiltered. A
+ * third checks the picker's empty view and add button for a name with no match, and that a partial
+ * name brings the customer back. A fourth opens a shipped bill for editing from its detail and holds
+ * it again, then checks the stub database for the status change and the stock coming back; a fifth
+ * declines the edit prompt and finds the bill and its stock untouched. Each test finds PF0001's row
+ * before acting, so its steps start from a loaded list.
  */
 package cn.nornefen.yunsung.activity.whole.newcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,7 +65,31 @@
         AppRun.see(details, "YS2001");
     }
 
-    /** The filter's customer picker, with its 全部 entry: a name that matches no customer shows the empty view and the add button. */
+    /** J19: 全部 in the customer picker applies no customer filter, so PF0001 stays listed and opens its detail. */
+    @Test
+    public void pickingAllCustomersKeepsEveryRecord() throws Exception {
+        Activity records = AppRun.menu(AppRun.home(), "670");
+        SalesHelper.row(records.getWindow().getDecorView(), "PF0001");
+        AppRun.tap(records.findViewById(R.id.head_moreImg2));
+        AppRun.tap(records.findViewById(R.id.yis_h_cus));
+        Activity pick = AppRun.next(records, 3000);
+        assertEquals(ActivityWhSelectGuest.class, pick.getClass());
+        // Waits for the customers to load, then takes the 全部 entry listed with them.
+        SalesHelper.row(pick.getWindow().getDecorView(), "李四商行");
+        View all = SalesHelper.row(pick.getWindow().getDecorView(), "全部");
+        AppRun.click(all, "全部");
+        AppRun.back();
+        assertTrue(AppRun.await(pick::isFinishing, 3000));
+        // Applies the filter; with no customer chosen PF0001 must still be listed.
+        AppRun.tap(records.findViewById(R.id.yis_h_sure));
+        View record = SalesHelper.row(records.getWindow().getDecorView(), "PF0001");
+        AppRun.tap(record.findViewById(R.id.item_yun_ins_view));
+        Activity details = AppRun.next(records, 3000);
+        assertEquals(ActivityWholeRecordDetails.class, details.getClass());
+        AppRun.see(details, "YS2001");
+    }
+
+    /** The filter's customer picker: a name that matches no customer shows the empty view and the add button, and a partial name that matches shows the customer again. */
     @Test
     public void aCustomerSearchWithNoMatchShowsTheEmptyView() throws Exception {
         Activity records = AppRun.menu(AppRun.home(), "670");
@@ -74,6 +101,9 @@
         ((EditText) pick.findViewById(R.id.item_search_et)).setText("王五");
         AppRun.see(pick, "还没有客户哦~");
         assertTrue(pick.findViewById(R.id.item_search_add).isShown());
+        // Narrowing to part of a real name brings the customer back from the empty view.
+        ((EditText) pick.findViewById(R.id.item_search_et)).setText("李四");
+        SalesHelper.row(pick.getWindow().getDecorView(), "李四商行");
     }
 
     /** J20: a shipped wholesale bill opened for editing from its detail, with its customer and lines, and held again. */
@@ -81,6 +111,8 @@
     public void aShippedBillOpensForEditing() throws Exception {
         // Baseline stock, so the last check is a change of +3 rather than an absolute count.
         int before = server.getDb().stockOf(1, "107");
+        // The bill starts shipped, not held, so the held status checked last is a change.
+        assertTrue(server.getDb().find("whole", "wholeno", "PF0001").get("bstatus").getAsInt() != 1);
         Activity records = AppRun.menu(AppRun.home(), "670");
         AppRun.tap(SalesHelper.row(records.getWindow().getDecorView(), "PF0001").findViewById(R.id.item_yun_ins_view));
         Activity details = AppRun.next(records, 3000);
@@ -103,4 +135,25 @@
         assertEquals(1, server.getDb().find("whole", "wholeno", "PF0001").get("bstatus").getAsInt()); // held again
         assertEquals(before + 3, server.getDb().stockOf(1, "107")); // its shipped goods back in stock
     }
+
+    /** J20: declining the edit prompt keeps the detail open and leaves the shipped bill and its stock as they were. */
+    @Test
+    public void decliningTheEditPromptLeavesTheBillShipped() throws Exception {
+        // Baselines, so the checks below are "unchanged" rather than absolute values.
+        int before = server.getDb().stockOf(1, "107");
+        int status = server.getDb().find("whole", "wholeno", "PF0001").get("bstatus").getAsInt();
+        Activity records = AppRun.menu(AppRun.home(), "670");
+        AppRun.tap(SalesHelper.row(records.getWindow().getDecorView(), "PF0001").findViewById(R.id.item_yun_ins_view));
+        Activity details = AppRun.next(records, 3000);
+        AppRun.see(details, "YS2001");
+        AppRun.tap(details.findViewById(R.id.wrd_edit));
+        AppRun.see(details, "确定编辑该批发单?");
+        // The edit prompt is declined through its "取消" text in the latest dialog.
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
+        assertFalse(details.isFinishing());
+        AppRun.see(details, "YS2001");
+        assertEquals(status, server.getDb().find("whole", "wholeno", "PF0001").get("bstatus").getAsInt()); // still shipped
+        assertEquals(before, server.getDb().stockOf(1, "107")); // no goods returned to stock
+    }
 }
